The test class reads only the first line the local invio service prints and ignores everything after it. If the service fails to start, the URL gets built from whatever that line says. Later output is never read, so the service can stall on a full pipe. Startup failures should be reported clearly, and the service should never block on its own output.

`avviaServizio` starts the service with `redirectErrorStream(true)` and reads one line from a throwaway `BufferedReader`. It takes everything after the last space of that line as the port and builds `url` from it. Nothing reads the process output after that.

This has two problems. First, the startup line is trusted blindly. If the service never prints anything, `readLine` returns null and `riga.lastIndexOf` throws a bare NullPointerException. If the service fails and prints an error, stderr is merged into the same stream, so that error becomes the first line. Its last word then becomes the "port". For example, a first line "Errore: porta in uso" gives `-Dinviomf.url=http://127.0.0.1:uso/InvioClient/invio` today. Every test then fails inside the child JVM for a reason that has nothing to do with INVIA. Second, a pipe that is never read has a finite buffer. Anything the service prints per request or per error probably accumulates there. Once the buffer is full, the service blocks on a write and the child runs hang instead of failing.

I keep the one `BufferedReader` in a variable and check that the tail of the first line is all digits. If it is not, I destroy the process and throw an `IllegalStateException` that quotes the whole line, so the real startup error shows up in the test report. A line ending in " 41234" still gives port 41234, exactly as now. After that I hand the same reader to a small daemon thread that reads lines until end of stream. I reuse the reader rather than opening a second one on `getInputStream()`, because the first reader may already have buffered bytes past the first line. The thread is a daemon so it never keeps the JVM alive. It simply ends when `fermaServizio` destroys the process and the stream closes or errors. I catch a plain `Exception` there so no new import is needed; at that point the exception only means the service has gone away.

The port extraction rule, the URL shape and the shutdown path stay as they are. The comment about the first output line is updated to say that any other content means the service did not start.

@@ -37,15 +37,36 @@
 		servizio = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				new File("stubs/ServizioInvio.java").getAbsolutePath(), "0", "TUTENTE1", "segreto1", ricevuti.getPath())
 				.redirectErrorStream(true).start();
-		String riga = new BufferedReader(new InputStreamReader(servizio.getInputStream())).readLine();
+		BufferedReader uscita = new BufferedReader(new InputStreamReader(servizio.getInputStream()));
+		String riga = uscita.readLine();
 		// The first output line ends with the port number, taken after the last space and placed
-		// into the -D option passed to each run.
-		url = "-Dinviomf.url=http://127.0.0.1:" + riga.substring(riga.lastIndexOf(' ') + 1) + "/InvioClient/invio";
+		// into the -D option passed to each run. Anything else means the service did not start.
+		String porta = riga == null ? "" : riga.substring(riga.lastIndexOf(' ') + 1);
+		if (!porta.matches("[0-9]+")) {
+			servizio.destroy();
+			throw new IllegalStateException("Il servizio non si e' avviato: " + riga);
+		}
+		url = "-Dinviomf.url=http://127.0.0.1:" + porta + "/InvioClient/invio";
+		scarica(uscita);
 	}
 
 	@AfterClass
 	public static void fermaServizio() {
 		servizio.destroy();
+	}
+
+	// Reads the rest of the service output, so a full pipe never blocks the service.
+	static void scarica(BufferedReader uscita) {
+		Thread lettore = new Thread(() -> {
+			try {
+				while (uscita.readLine() != null) {
+				}
+			} catch (Exception e) {
+				// The service has been stopped.
+			}
+		});
+		lettore.setDaemon(true);
+		lettore.start();
 	}
 
 	static String invia(CartellaProva prova, String password) throws Exception {
